The car is snapped onto the route in three places: the world-pixel path split, the screen-pixel path split, and the calculation of the current link index. These copies have drifted apart. The link-index calculation measures every edge from the first point of the route, so on a bending segment it can snap the car to a point that is not on the route. It also throws when the guidance segment index lies past the stored route. The world-pixel split needlessly depends on a map view. All three should snap the car in one consistent way.

Three private or public routines currently repeat the same snapping loop: setNaviPathLineV2, setNaviPathLine2 and getCurentLinkNum. In each one, the car position from getAutoNaviMapCenter is projected with getPointToLine onto a series of edges in the segment named by stDGNaviInfor.m_CurSegNum. The nearest foot point is kept, and the index of the vertex that ends the winning edge becomes linkNum. A tie goes to the later vertex through the `<=` comparison, and every improvement is also written into the shared snapedPos.

In the two path splitters the loop carries endP along correctly. It starts at vertex 0 of the route and is moved to the last vertex of each segment the car is not on. Inside the current segment it is moved to vertex j after each step. The edges measured are therefore the real route edges: from the previous vertex to vertex j, with the first edge of a segment starting where the previous segment ended.

getCurentLinkNum sets endP to vertex 0 of the route and never moves it. Neither the loop that sums the earlier segments' point counts nor the loop over the current segment assigns endP. So every "edge" it measures runs from the route's very first point to vertex j of the current segment. These are chords across the route, not route edges.

Take a current segment 0 with vertices (0,0), (100,0), (100,100), (0,100) and the car at (50,90). Today getCurentLinkNum gives (0,0) at distance about 102.96 for j = 0. It gives (50,0) at 90 for j = 1. For j = 2, on the chord (0,0)–(100,100), slope k is 1 and x is (0 + 90 + 50) / 2 = 70, so the foot is (70,70) at about 28.28. For j = 3 it gives (0,90) at 50. It returns linkNum 2 and leaves snapedPos at (70,70), a point in the middle of the block and not on the route at all.

With edges taken from the previous vertex, j = 2 uses (100,0)–(100,100) and gives (100,90) at 50. Then j = 3 uses (100,100)–(0,100) and gives (50,100) at 10. The answer is 3 with the foot at (50,100), which is what the splitters already compute for the same input.

getCurentLinkNum also indexes pointList with m_CurSegNum without any check. It is used directly in pointList[stDGNaviInfor.m_CurSegNum], and the summing loop runs i up to m_CurSegNum. With two stored segments and m_CurSegNum 3, the summing loop reaches pointList[2] and throws ArrayIndexOutOfBoundsException. The method's own contract already uses -1 for "no usable route". So I return -1 when m_CurSegNum is negative or not below the number of segments, and check this before snapedPos is touched. The splitters do not need this check: their `i < m_CurSegNum` and `i > m_CurSegNum` comparisons already send every segment to one side when the index is out of range, and I leave that behaviour as it is. The index may well be stale right after a new route is stored, since the guidance structure is probably only refreshed by the next guidance update. But I only rely on the range check, not on why the index is off.

The third drift is in setNaviPathLineV2. When it reaches linkNum, it creates a Point curPT and fills it through mapView.getProjection().toPixels(curP, curPT), then never uses it. The V2 lists hold level-20 world pixels, so this projection is pure overhead, and it throws a NullPointerException whenever the split branch runs before setMapView. Once the shared snapping exists, those two lines go, and the V2 split no longer touches the map view itself.

I consider fixing only the missing endP update inside getCurentLinkNum, but that keeps three copies of the loop, and the next adjustment would drift again. The code points clearly at one routine: a private snapToSegment that takes the segment's GeoPoint array, the edge start, the car position and an output foot point. It runs the existing loop unchanged, with the same distance, the same `<=` tie rule and the same writes to snapedPos, and returns linkNum. It leaves the edge start on the segment's last vertex, just as endP ends up today after the split loop in both splitters, so the later segments keep the same first-edge start.

I also consider moving the drove/drive branches into a helper and removing their `j - 1` indexing. That would widen the task into empty-segment handling, which nothing here asks for. Those branches and the comment stating that every segment needs at least one point therefore stay.

In setNaviPathLineV2 and setNaviPathLine2 the split branch becomes a fresh GeoPoint curP plus one call that yields linkNum. The second loop that distributes vertices around the foot stays as it is. The method-level declarations of linkNum and curP are no longer needed, because both now live inside the split branch. The outputs of both splitters are identical to today for every input: same edges, same tie rule, same foot point object shared by both V2 lists, same moveTo/lineTo sequence in the Paths.

getCurentLinkNum keeps its point-count sum. That sum now also moves endP to the last vertex of each earlier segment, using the same `Num - 1` indexing the splitters use through `j - 1`, before calling the helper on the current segment. Its unused linePoint projection, and with it its map-view dependency, disappears. Its result changes only in the cases that were wrong, such as the bent-segment example, or that threw, such as the out-of-range index. For a straight segment like (0,0), (100,0), (200,0) with the car at (150,10), both the chord and the edge give foot (150,0) on j = 2, so the result stays 2.

The comments have to follow along. The V2 doc now says the split uses snapToSegment and no map projection. The getCurentLinkNum doc gains the out-of-range case and the shared edge rule. The snapedPos doc names the routine that now writes it. The "Using <=" remark moves with the loop into the helper, and the helper's doc carries the bent-segment example.

A test should pin down several cases through reflection, the way the existing location test already reaches private members:
- the bent segment above yields 3 from getCurentLinkNum and leaves snapedPos at (50,100);
- a second segment whose first edge must start at the last vertex of segment 0 is counted with the earlier segment's points added;
- m_CurSegNum equal to the number of segments returns -1 and leaves snapedPos untouched;
- setNaviPathLineV2 splits correctly with no map view set, as long as the car position comes from guidance data in simulation mode.

@@ -690,7 +690,8 @@
 		}
 	}
 	/**
-	 * The car position snapped onto the route, written by the path splitters and getCurentLinkNum.
+	 * The car position snapped onto the route, written by snapToSegment, which the path splitters
+	 * and getCurentLinkNum share.
 	 */
 	private GeoPoint snapedPos = new GeoPoint();
 
@@ -736,10 +737,48 @@
 	ArrayList<GeoPoint> drivePath_v2 = new ArrayList<GeoPoint>();
 
 	/**
+	 * Projects curPos onto each edge of one route segment and returns the index of the vertex that
+	 * ends the edge with the nearest foot point. The first edge runs from edgeStart to vertex 0, so
+	 * edgeStart must be the last vertex before the segment (vertex 0 of the route for the first
+	 * segment); later edges run from vertex j - 1 to vertex j. The nearest foot point is written to
+	 * foot and snapedPos; foot starts as curPos. On return edgeStart holds the segment's last
+	 * vertex. Example: vertices (0,0), (100,0), (100,100), (0,100) with edgeStart (0,0) and the car
+	 * at (50,90) give 3 and the foot (50,100).
+	 */
+	private int snapToSegment(GeoPoint[] stackPoint, GeoPoint edgeStart, GeoPoint curPos, GeoPoint foot) {
+		int linkNum = 0;
+		double dis = 0;
+		foot.x = curPos.x;
+		foot.y = curPos.y;
+		for (int j = 0; j < stackPoint.length; j++) {
+			Point relaPoint = getPointToLine(edgeStart.x, edgeStart.y, stackPoint[j].x, stackPoint[j].y, curPos.x, curPos.y);
+			double disx = relaPoint.x - curPos.x;
+			double disy = relaPoint.y - curPos.y;
+			double curdis = Math.sqrt((disx * disx) + (disy * disy));// 垂足到小车的距离
+
+			if (j == 0) {
+				dis = curdis;
+			}
+			// Using <= lets a later vertex win a tie in distance.
+			if (curdis <= dis) {
+				dis = curdis;
+				linkNum = j;
+				foot.x = relaPoint.x;
+				foot.y = relaPoint.y;
+				snapedPos.x = foot.x;
+				snapedPos.y = foot.y;
+			}
+			edgeStart.x = stackPoint[j].x;
+			edgeStart.y = stackPoint[j].y;
+		}
+		return linkNum;
+	}
+
+	/**
 	 * Segments before m_CurSegNum go to drovePath_v2 and later segments to drivePath_v2. In the
-	 * current segment the car is projected onto each edge from the previous vertex (endP) to
-	 * vertex j, and the route is split at the nearest foot point. Each segment must hold at least
-	 * one point because the code indexes j - 1.
+	 * current segment snapToSegment projects the car onto each edge, starting from the previous
+	 * vertex (endP), and the route is split at the nearest foot point. No map projection is used.
+	 * Each segment must hold at least one point because the code indexes j - 1.
 	 */
 	public void setNaviPathLineV2() {
 		PointList[] pointList = getPointListArray();
@@ -750,13 +789,11 @@
 		if (iLength < 1) {
 			return;
 		}
-		int linkNum = 0;
 		drovePath_v2.clear();
 		drivePath_v2.clear();
 		snapedPos.x = 0;
 		snapedPos.y = 0;
 		
-		GeoPoint curP = new GeoPoint();
 		GeoPoint endP = new GeoPoint();
 		GeoPoint curPos = getAutoNaviMapCenter();
 		
@@ -787,33 +824,8 @@
 				endP.x = pointList[i].stackPoint[j - 1].x;
 				endP.y = pointList[i].stackPoint[j - 1].y;
 			} else {// 分割处理
-				curP = new GeoPoint();
-				double dis = 0;
-				curP.x = curPos.x;
-				curP.y = curPos.y;
-				
-				
-				for (int j = 0; j < m_Num; j++) {
-					Point relaPoint = getPointToLine(endP.x, endP.y,pointList[i].stackPoint[j].x, pointList[i].stackPoint[j].y, curPos.x, curPos.y);
-					double disx = relaPoint.x - curPos.x;
-					double disy = relaPoint.y - curPos.y;
-					double curdis = Math.sqrt((disx * disx) + (disy * disy));// 垂足到小车的距离
-
-					if (j == 0) {
-						dis = curdis;
-					}
-					// Using <= lets a later vertex win a tie in distance.
-					if (curdis <= dis) {
-						dis = curdis;
-						linkNum = j;
-						curP.x = relaPoint.x;
-						curP.y = relaPoint.y;
-						snapedPos.x = curP.x;
-						snapedPos.y = curP.y;
-					}
-					endP.x = pointList[i].stackPoint[j].x;
-					endP.y = pointList[i].stackPoint[j].y;
-				}
+				GeoPoint curP = new GeoPoint();
+				int linkNum = snapToSegment(pointList[i].stackPoint, endP, curPos, curP);
 				for (int j = 0; j < m_Num; j++) {
 					// Example: 4 vertices with the nearest foot on the edge into vertex 2 gives
 					// drove ... v0, v1, foot and drive foot, v2, v3, so both lines meet at the
@@ -821,9 +833,6 @@
 					if (j < linkNum) {
 						drovePath_v2.add(pointList[i].stackPoint[j]);
 					} else if (j == linkNum) {
-						Point curPT = new Point();
-						mapView.getProjection().toPixels(curP, curPT);
-						
 						// The same curP object goes into both lists.
 						drovePath_v2.add(curP);
 						drivePath_v2.add(curP);
@@ -852,7 +861,6 @@
 		if (iLength < 1) {
 			return;
 		}
-		int linkNum = 0;
 		Point linePoint = new Point();
 		drovePath = new Path();
 		drivePath = new Path();
@@ -860,7 +868,6 @@
 		snapedPos.x = 0;
 		snapedPos.y = 0;
 		
-		GeoPoint curP = new GeoPoint();
 		GeoPoint endP = new GeoPoint();
 		GeoPoint curPos = getAutoNaviMapCenter();
 		
@@ -889,32 +896,8 @@
 				endP.x = pointList[i].stackPoint[j - 1].x;
 				endP.y = pointList[i].stackPoint[j - 1].y;
 			} else {// 分割处理
-				curP = new GeoPoint();
-				double dis = 0;
-				curP.x = curPos.x;
-				curP.y = curPos.y;
-				
-				
-				for (int j = 0; j < m_Num; j++) {
-					Point relaPoint = getPointToLine(endP.x, endP.y,pointList[i].stackPoint[j].x, pointList[i].stackPoint[j].y, curPos.x, curPos.y);
-					double disx = relaPoint.x - curPos.x;
-					double disy = relaPoint.y - curPos.y;
-					double curdis = Math.sqrt((disx * disx) + (disy * disy));// 垂足到小车的距离
-
-					if (j == 0) {
-						dis = curdis;
-					}
-					if (curdis <= dis) {
-						dis = curdis;
-						linkNum = j;
-						curP.x = relaPoint.x;
-						curP.y = relaPoint.y;
-						snapedPos.x = curP.x;
-						snapedPos.y = curP.y;
-					}
-					endP.x = pointList[i].stackPoint[j].x;
-					endP.y = pointList[i].stackPoint[j].y;
-				}
+				GeoPoint curP = new GeoPoint();
+				int linkNum = snapToSegment(pointList[i].stackPoint, endP, curPos, curP);
 				for (int j = 0; j < m_Num; j++) {
 					mapView.getProjection().toPixels(pointList[i].stackPoint[j],linePoint );
 					if (j < linkNum) {
@@ -1311,7 +1294,9 @@
 	/**
 	 * Index of the nearest vertex counted from the start of the whole route: the points of all
 	 * earlier segments plus the index inside the current one. Example: earlier segments of 5 and 7
-	 * points with nearest j = 3 give 15; -1 when no route is stored.
+	 * points with nearest j = 3 give 15; -1 when no route is stored or when m_CurSegNum does not
+	 * name one of its segments. The current segment is snapped with snapToSegment, so its first
+	 * edge starts at the last vertex of the segment before it, as in the path splitters.
 	 */
 	private int getCurentLinkNum() {
 		PointList[] pointList = getPointListArray();
@@ -1322,45 +1307,26 @@
 		if (iLength < 1) {
 			return -1;
 		}
-		Point linePoint = new Point();
+		int curSegNum = stDGNaviInfor.m_CurSegNum;
+		if (curSegNum < 0 || curSegNum >= iLength) {
+			return -1;
+		}
 		snapedPos.x = 0;
 		snapedPos.y = 0;
 		
-		GeoPoint curP = new GeoPoint();
 		GeoPoint endP = new GeoPoint();
 		GeoPoint curPos = getAutoNaviMapCenter();
 		endP.x = pointList[0].stackPoint[0].x;
 		endP.y = pointList[0].stackPoint[0].y;
-		mapView.getProjection().toPixels(pointList[0].stackPoint[0], linePoint);
 		int TotalLinkNum = 0; 
-		int linkNum = 0;
-		for (int i = 0; i < stDGNaviInfor.m_CurSegNum; i++) {
+		for (int i = 0; i < curSegNum; i++) {
 			int Num = pointList[i].stackPoint.length;
 			TotalLinkNum += Num;
-		}
-			curP = new GeoPoint();
-			double dis = 0;
-			curP.x = curPos.x;
-			curP.y = curPos.y;
-			// 获取该段的点数
-			int m_Num = pointList[stDGNaviInfor.m_CurSegNum].stackPoint.length;
-			for(int j = 0;  j < m_Num ; j++){
-				Point relaPoint = getPointToLine(endP.x, endP.y, pointList[stDGNaviInfor.m_CurSegNum].stackPoint[j].x, pointList[stDGNaviInfor.m_CurSegNum].stackPoint[j].y, curPos.x, curPos.y);
-				double disx = relaPoint.x - curPos.x;
-				double disy = relaPoint.y - curPos.y;
-				double curdis = Math.sqrt((disx * disx) + (disy * disy));// 垂足到小车的距离
-				if (j == 0) {
-					dis = curdis;
-				}
-				if (curdis <= dis) {
-							dis = curdis;
-							linkNum = j;
-							curP.x = relaPoint.x;
-							curP.y = relaPoint.y;
-							snapedPos.x = curP.x;
-							snapedPos.y = curP.y;
-				}
-			}
+			// The first edge of the current segment starts at the last vertex before it.
+			endP.x = pointList[i].stackPoint[Num - 1].x;
+			endP.y = pointList[i].stackPoint[Num - 1].y;
+		}
+		int linkNum = snapToSegment(pointList[curSegNum].stackPoint, endP, curPos, new GeoPoint());
 		return TotalLinkNum+linkNum;
 	}
 
